Stored native crash traces on API 31 and later are hard to use. The tombstone is written out only as protobuf field numbers, so finding the signal, the abort message or the backtrace of the crashing thread means knowing the schema by heart. The text is also capped, so that backtrace can be cut off entirely. Each such trace should open, right after its existing header line, with a short readable crash summary: signal, abort message, probable causes and the crashing thread's frames. The numbered fields should still follow, within the same overall size cap.

For a native crash on API 31 or later, `traceForExit` reads the tombstone into `bytes` and hands it to `ProtoDump.dump` with a limit of 256 * 1024 characters. `dump` writes one header line, lets `message` walk the buffer until it ends or the text passes `limit`, and cuts the result at `limit` if it is too long. The text contains only field numbers and values, because nothing in it knows what a field means.

That has two costs. The first is readability. Whoever opens the trace has to know that 10 is the signal and 14 the abort message, and that the thread that crashed is the map entry under 16 whose key equals the value of field 6. Program counters are varints, so they also come out in decimal, while symbolizers expect hex.

The second cost is worse, because information is lost. A tombstone carries every thread of the process, with registers and memory dumps, and as far as I know nothing in the format promises that the crashing thread comes first. In a process with many threads, `out.setLength(limit)` can therefore drop the one backtrace that explains the crash and keep those of idle threads.

Raising the limit would only move the cut and make every trace that reaches it bigger, and the numbers would stay unexplained. Putting names next to the numbers inside `message` would help with reading but not with truncation. It would also force a generic recursive printer to track which message type it is in. I prefer a separate pass that looks up the few fields that matter and writes them before the numbered output.

So `dump` keeps its header as the first line, calls `summary`, adds a blank line if `summary` wrote anything, and then runs `message` as before. Because the summary comes straight after the header, the cut at `limit` falls on the numbered fields. The numbered output stays because it still holds what the summary leaves out, such as registers, memory mappings and the other threads.

The field numbers come from the platform's public `tombstone.proto`: 6 for the crashing tid, 10 for the signal, 14 for the abort message, 15 for causes and 16 for the thread map. Within a frame, 1 is the relative pc, 4 the function name, 5 the offset, 6 the file name and 8 the build id. Protobuf field numbers are not reused in a compatible schema, so this should hold across releases. I should still compare them once more with the schema, since a wrong number would give a misleading line instead of an error.

The lookups need a flat view of one message, which the printing walker does not provide. `fields` returns the varint and length-delimited fields of a byte range as a list, and `long`, `text` and `child` read from that list. Fixed-width fields are stepped over, because the summary uses none of them. A missing number reads as 0 and missing text as an empty string. That matches proto3, where default values are not written at all.

Take a signal message with 1 = 11, 2 = "SIGSEGV", 3 = 1, 4 = "SEGV_MAPERR", 8 = 1 and 9 = 16. Today the trace shows these as numbered entries inside a block for field 10, with the fault address as the decimal 16. With the summary, the line after the header reads `signal 11 (SIGSEGV), code 1 (SEGV_MAPERR), fault addr 0x10`. The address is printed only when field 8 is set, because otherwise the value in field 9 means nothing.

For the first frame of the crashing thread, take a relative pc of 107188, function "render", offset 36 and file "/data/app/lib/libgame.so". Today that is four numbered lines somewhere in the thread map, if they survive the cut. The summary gives `#00 pc 000000000001a2b4  /data/app/lib/libgame.so (render+36)`, indented by two spaces. I pad the pc to 16 hex digits because this is the familiar layout of Android backtrace lines, which symbolizing tools should be able to read.

Damaged input needs care. When `fields` meets a broken varint, a length that runs past the enclosing range or an unknown wire type, it returns the fields collected up to that point. A tombstone that is broken near its end can then still yield its signal and abort message. The length check comes before `end` is computed, so every stored range stays inside the buffer. If a fixed-width field claims more bytes than remain, `i` passes `to` and the loop simply ends.

The summary must not consume the cap itself. Each text is decoded from at most `MAX_SUMMARY_TEXT` bytes, which is 512, and at most `MAX_SUMMARY_FRAMES` frames are listed, which is 64. Even 64 frames with three full texts each come to about 100 000 characters, well under 262 144. When frames are left out, a closing line says how many, so deep recursion does not look like a complete stack. Cutting text at a byte position can split a UTF-8 sequence, in which case decoding puts a replacement character there, and that is acceptable.

Partial tombstones should degrade quietly. Without a signal message there is no signal line, and without a thread entry matching the tid `summary` returns before the thread heading. If nothing is recognised, `dump` adds no blank line and the output is exactly what it is today. A signal code can be negative, for instance -6 for a signal sent by `tgkill`. Protobuf encodes that as a ten-byte varint, and it prints as -6 provided `varint` accepts all ten bytes, which I want a test to confirm.

Anyone who reads these traces will notice the lines between the header and the first numbered field. They will also notice that a very large tombstone loses slightly more of its numbered part, because the summary counts towards the same limit. The header text, the cap and the truncation note do not change. Traces that are already stored keep their old content, since only the text, not the tombstone, appears to be kept. The comments on the call and on the decoder have to mention the summary too.

A test should build small tombstones by hand as byte arrays. The key case puts a large entry for another thread before the crashing one, big enough to exceed `limit`, and checks that the crashing frames are still present while the truncation note appears. Other cases should cover a signal without a fault address, a negative code, 65 frames ending in `... 1 more frames`, input cut off in the middle of a field, and input with no known fields, whose output must equal the plain numbered dump.

@@ -25,6 +25,8 @@
     private const val MAX_EXITS = 10
     private const val MAX_TRACE_BYTES = 192 * 1024 // tail ring size for text traces; the head keeps a third of it
     private const val MAX_TOMBSTONE_BYTES = 8 * 1024 * 1024 // larger tombstones are not kept
+    private const val MAX_SUMMARY_FRAMES = 64 // backtrace frames listed in a tombstone summary
+    private const val MAX_SUMMARY_TEXT = 512 // bytes of any one string shown in a tombstone summary
 
     // Hard deaths worth keeping: crashes, OOM kills, ANR, resource overuse.
     private val HARD_REASONS = setOf(2, 3, 4, 5, 6, 9, 13, 0) // SIGNALED LOW_MEMORY CRASH CRASH_NATIVE ANR EXCESSIVE OTHER UNKNOWN
@@ -273,7 +275,9 @@
                 if (info.reason == ApplicationExitInfo.REASON_CRASH_NATIVE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     val bytes = readBounded(stream, MAX_TOMBSTONE_BYTES)
                         ?: return "[tombstone larger than $MAX_TOMBSTONE_BYTES bytes, not kept]"
-                    // The dump text is capped at 256 * 1024 characters, plus a truncation note.
+                    // The dump text is capped at 256 * 1024 characters, plus a truncation note. The
+                    // crash summary counts toward the cap but comes first, so the cut falls on the
+                    // numbered fields.
                     ProtoDump.dump(bytes, 256 * 1024)
                 } else {
                     // ANR traces are text; whole if small, else head plus tail.
@@ -349,19 +353,71 @@
     }
 
     // From API 31 the native crash trace is a tombstone in protobuf wire
-    // format, so it is dumped as numbered fields.
+    // format, so it is dumped as a short crash summary followed by all
+    // fields by number. Only the summary knows the tombstone schema.
     /** Minimal protobuf wire decoder: varints as numbers, fixed-width fields
      *  as hex, length-delimited fields as text, nested messages or byte counts. */
     private object ProtoDump {
         fun dump(bytes: ByteArray, limit: Int): String {
             val out = StringBuilder()
             out.append("[tombstone protobuf, ").append(bytes.size).append(" bytes; fields by number, strings as text]\n")
+            val mark = out.length
+            summary(bytes, out)
+            // A blank line sets the summary apart; without a summary the fields follow directly.
+            if (out.length > mark) out.append('\n')
             message(bytes, 0, bytes.size, 0, out, limit)
             if (out.length > limit) {
                 out.setLength(limit)
                 out.append("\n[... truncated ...]\n")
             }
             return out.toString()
+        }
+
+        /**
+         * Writes the signal, abort message, causes and the crashing thread's backtrace. Field
+         * numbers follow the platform's tombstone.proto. Parts the tombstone lacks are left out.
+         */
+        private fun summary(b: ByteArray, out: StringBuilder) {
+            val root = fields(b, 0, b.size)
+            val signal = root.child(b, 10)
+            if (signal.isNotEmpty()) {
+                out.append("signal ").append(signal.long(1)).append(" (").append(signal.text(b, 2))
+                    .append("), code ").append(signal.long(3)).append(" (").append(signal.text(b, 4)).append(')')
+                // Field 8 tells whether the fault address in field 9 means anything.
+                if (signal.long(8) != 0L) out.append(", fault addr 0x").append(signal.long(9).toULong().toString(16))
+                out.append('\n')
+            }
+            val abortMessage = root.text(b, 14)
+            if (abortMessage.isNotEmpty()) out.append("abort message: ").append(abortMessage).append('\n')
+            root.filter { it.number == 15 }.forEach { cause ->
+                val text = fields(b, cause.from, cause.to).text(b, 1)
+                if (text.isNotEmpty()) out.append("cause: ").append(text).append('\n')
+            }
+
+            // Threads are a map: each entry holds the tid in field 1 and the thread in field 2.
+            val tid = root.long(6)
+            val thread = root.asSequence()
+                .filter { it.number == 16 }
+                .map { fields(b, it.from, it.to) }
+                .firstOrNull { it.long(1) == tid }
+                ?.child(b, 2)
+                .orEmpty()
+            if (thread.isEmpty()) return
+            out.append("crashing thread ").append(tid).append(" (").append(thread.text(b, 2)).append(")\n")
+            val frames = thread.filter { it.number == 4 }
+            frames.take(MAX_SUMMARY_FRAMES).forEachIndexed { index, range ->
+                val frame = fields(b, range.from, range.to)
+                out.append("  #").append(index.toString().padStart(2, '0'))
+                    .append(" pc ").append(frame.long(1).toULong().toString(16).padStart(16, '0'))
+                    .append("  ").append(frame.text(b, 6).ifEmpty { "<unknown>" })
+                val function = frame.text(b, 4)
+                if (function.isNotEmpty()) out.append(" (").append(function).append('+').append(frame.long(5)).append(')')
+                val buildId = frame.text(b, 8)
+                if (buildId.isNotEmpty()) out.append(" (BuildId: ").append(buildId).append(')')
+                out.append('\n')
+            }
+            val hidden = frames.size - MAX_SUMMARY_FRAMES
+            if (hidden > 0) out.append("  ... ").append(hidden).append(" more frames\n")
         }
 
         private fun message(b: ByteArray, from: Int, to: Int, depth: Int, out: StringBuilder, limit: Int): Boolean {
@@ -428,6 +484,51 @@
             return i == to
         }
 
+        /** A varint field with its value, or a length-delimited field (value 0) with its byte range. */
+        private class Field(val number: Int, val value: Long, val from: Int, val to: Int)
+
+        /**
+         * Lists the varint and length-delimited fields of one message without descending into
+         * them. Broken input ends the list early, so the fields before the damage stay usable.
+         */
+        private fun fields(b: ByteArray, from: Int, to: Int): List<Field> {
+            val out = mutableListOf<Field>()
+            var i = from
+            while (i < to) {
+                val (tag, afterTag) = varint(b, i, to) ?: return out
+                val number = (tag ushr 3).toInt()
+                when ((tag and 0x7).toInt()) {
+                    0 -> {
+                        val (v, next) = varint(b, afterTag, to) ?: return out
+                        out.add(Field(number, v, next, next))
+                        i = next
+                    }
+                    1 -> i = afterTag + 8 // fixed64, not used by the summary
+                    2 -> {
+                        val (len, afterLen) = varint(b, afterTag, to) ?: return out
+                        if (len < 0 || len > (to - afterLen).toLong()) return out
+                        val end = afterLen + len.toInt()
+                        out.add(Field(number, 0L, afterLen, end))
+                        i = end
+                    }
+                    5 -> i = afterTag + 4 // fixed32, not used by the summary
+                    else -> return out
+                }
+            }
+            return out
+        }
+
+        // Protobuf omits default values, so a missing field reads as 0, "" or an empty message.
+        private fun List<Field>.long(number: Int): Long = lastOrNull { it.number == number }?.value ?: 0L
+
+        private fun List<Field>.text(b: ByteArray, number: Int): String =
+            lastOrNull { it.number == number }
+                ?.let { String(b, it.from, minOf(it.to - it.from, MAX_SUMMARY_TEXT), Charsets.UTF_8) }
+                .orEmpty()
+
+        private fun List<Field>.child(b: ByteArray, number: Int): List<Field> =
+            lastOrNull { it.number == number }?.let { fields(b, it.from, it.to) }.orEmpty()
+
         /**
          * Bytes 0x80 and above count as text, so UTF-8 strings are printed. Control bytes other
          * than tab, CR and LF, and 0x7F, are not.
